When the first page of recommended goods cannot be fetched, the screen stays stuck on the loading layout. The failure path only ends the list's refresh or load state. It never hides the loading indicator, and it never shows the empty layout. The user sees a spinner that never stops and has no obvious way to try again. A failed reply should leave the screen in the same state a successful but empty reply would: spinner gone, and the empty layout shown if nothing has loaded. Tapping that empty layout should ask for the first page again.

Today `onRequestSuccess` is the only place that touches the two overlay layouts. After parsing an `IndexRecommendRequest` reply, it sets `loading_layout` to `GONE`. It then shows `empty_layout` only when `goodsList.size() == 0`. `onRequestFailed` does something different for the same request type. It calls `onRefreshComplete` or `onLoadComplete`, and after a failed load it steps `pageIndex` back by `pageSize`. It leaves both layouts alone.

The first page is requested from `initView` through `onRefresh`. So if that first request fails, the layouts keep whatever the content layout started with. Since the success path has to hide `loading_layout`, the loading layout probably starts visible. The result is a spinner over an empty list that never goes away.

The cause is simply that the visibility logic lives inside the success branch. My fix is to pull those two `findViewById` lines into one small helper, `showListState`, and call it from both the success and the failure branch for `IndexRecommendRequest`. Then a failed reply leaves the screen exactly as an empty successful reply would. If nothing has been loaded, the empty layout appears. If goods are already listed, nothing is covered. I keep the call inside the `instanceof IndexRecommendRequest` check in `onRequestFailed`, so a failed `ShopCartSubmitRequest` does not change the overlays.

Showing the empty layout after a failure is only half of it. A user who sees it has no clear way out, because the code gives no hint whether pull-to-refresh works on top of it. So I make the empty layout itself clickable. A tap hides the empty layout, shows the loading layout again and calls `onRefresh`. That resets `pageIndex` to 1, sets `isRefreshing` to true and sends the first-page request again. Reusing `onRefresh` rather than building a separate request keeps one path for asking for page one. It is also the same path the initial load already takes without a pull gesture. So `onRefreshComplete` being called on a list that was never pulled is already normal here.

I considered putting a retry toast in the failure path instead. That needs a new string resource, and the screen would still be left without a visible state. It is better for the empty layout to act as both the message and the button. I also considered showing the empty layout on failure only when `isRefreshing` is true. Checking `goodsList.size() == 0` is simpler and covers that case anyway. A failed load-more only happens once items exist, so the empty layout stays `GONE` then.

Consider some examples. On a fresh open with no network, the current code leaves `loading_layout` visible and `empty_layout` at its initial state, with `pageIndex` at 1 and an empty list. With the change, the failure calls `showListState`. Since `goodsList.size()` is 0, `loading_layout` becomes `GONE` and `empty_layout` becomes `VISIBLE`. Tapping it flips the two back, and `onRefresh` sends page 1 with size 10 again. If that succeeds with, say, 10 goods, `showListState` hides both layouts.

Now take the case where 10 goods are shown, and a load-more at `pageIndex` 11 fails. Today `pageIndex` returns to 1 and the load state ends. The same happens with the change, and `showListState` keeps `empty_layout` `GONE` because the list holds 10 items.

There are some edge cases. A successful reply that is genuinely empty also shows the empty layout, so tapping it retries there too. I think that is reasonable, since recommendations may appear later. While a retry is in flight the empty layout is hidden, so it cannot be tapped twice to send duplicate requests. A pull-to-refresh that fails with an already filled list changes nothing visible beyond ending the refresh, because both layouts stay `GONE`. The click listener is set once in `initView` after the list view is wired, so it exists before the first reply can arrive.

I also need to correct the class header comment. It states that `onRequestFailed` only ends the list state and steps `pageIndex` back, and that will no longer be true. Nothing a caller relies on changes. The activity is still started with a plain intent from the home fragment and the recommendation holder. No public member changes name, and the request parameters and page arithmetic stay as they are.

A test should pin down a few things. First, a failed first-page `IndexRecommendRequest` leaves `loading_layout` `GONE` and `empty_layout` `VISIBLE`. Second, clicking `empty_layout` makes `loading_layout` visible, hides `empty_layout` and sends a request with `pageIndex` "1". Third, a failed load with a non-empty `goodsList` leaves `empty_layout` `GONE` and `pageIndex` stepped back by 10. Fourth, a failed `ShopCartSubmitRequest` leaves both layouts untouched.

@@ -3,7 +3,9 @@
  * load-more, and lets an item be opened or added to the cart. onRefresh and onLoad set
  * isRefreshing and pageIndex before they send a request. onRequestSuccess parses the reply with
  * PromotionListParser, replaces or extends goodsList accordingly and ends the list's refresh or
- * load state. onRequestFailed only ends that state and, after a failed load, steps pageIndex back.
+ * load state. onRequestFailed ends that state and, after a failed load, steps pageIndex back.
+ * After either kind of reply the loading layout is hidden and the empty layout shows only when no
+ * goods have been loaded; tapping the empty layout asks for the first page again.
  * The adapter posts message 21 with a Goods, and the handler sends it as a ShopCartSubmitRequest.
  */
 package com.selnovia.jiupifapt.ui.home;
@@ -60,6 +62,15 @@
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
 
+        // The empty layout doubles as a retry button, so a failed or empty first page is not a
+        // dead end.
+        findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         // The first page is loaded through onRefresh itself, so isRefreshing is true and the reply
         // replaces the empty list.
         onRefresh();
@@ -89,9 +100,7 @@
             // Only the size of this page, not of the whole list, is passed to the list view.
             listView.setResultSize(parser.getGoodsList().size());
 
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            // The empty layout shows only when no goods have been loaded at all.
-            findViewById(R.id.empty_layout).setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+            showListState();
 
         } else if (request instanceof com.selnovia.jiupifapt.api.order.ShopCartSubmitRequest) {
             new XmlElementRequest().parse(result);
@@ -110,6 +119,9 @@
                 pageIndex -= pageSize;
                 listView.onLoadComplete();
             }
+            // A failure leaves the screen as an empty reply would, instead of keeping the loading
+            // layout up.
+            showListState();
         }
     }
 
@@ -143,6 +155,24 @@
     }
 
     /**
+     * Hides the loading layout; the empty layout shows only when no goods have been loaded at all.
+     */
+    private void showListState() {
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        findViewById(R.id.empty_layout).setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again from the empty layout, showing the loading layout until the
+     * reply, successful or not, arrives.
+     */
+    private void retryFromEmpty() {
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
      * Created with the activity on the main thread; only message 21 is acted on, and every
      * message, handled or not, is reported as consumed by returning true.
      */
